The score card's team logos can show the wrong team. When a match title names a side outside the known list, the logo slot keeps whatever image it already had, which may be a logo from an earlier poll. When the feed reports "Data Not Found" for the title, only the second team name is cleared, so the first name and both logos from the previous match stay on screen. Unknown teams should get a neutral logo, and a no-data title should leave the card with no team identity at all.

Today getscore splits the title on "vs". It sets the first part as the first team name and the part before the first comma of the rest as the second name. Each name then goes through a case-sensitive chain of contains checks against ten city names, and each check loads a drawable into t22 or t33 through Picasso. Neither chain has a final else. When a name matches no city, the ImageView is left alone and keeps whatever it held before: the image the layout started with, or a logo that an earlier poll loaded. The sentinel branch is also lopsided. It calls txt_steam2.setText("") and nothing else, so txt_fteam2 and both logos keep their earlier values.

The root of both problems is that this fragment polls repeatedly and reuses its views, so anything getscore does not overwrite carries over from the previous response. The team text fields are always overwritten in the normal branch. The logos are only overwritten when a match is found, and the sentinel branch clears just one of the four team slots.

I want a neutral fallback. Each chain gets a closing else that loads R.drawable.ic_placeholder into its own ImageView, which is the drawable the chains already use as Picasso's placeholder. The sentinel branch clears both team names and loads the same placeholder into both logos. The comments on the t22/t33 fields, on the sentinel branch and on the first chain say the opposite of this today, so they have to be rewritten to match.

I go through Picasso for the fallback rather than calling setImageResource directly. Every other logo write in this method goes through Picasso, and as I understand Picasso's behaviour, a new into() on an ImageView cancels any request still pending for that view. With a plain setImageResource, a slow logo load started by an earlier poll could finish afterwards and put a stale team's logo back. Routing the fallback the same way keeps the last write authoritative. I keep the same try/catch-and-print shape the chains already use around each load. I also considered a separate helper method for the fallback. It would add another member just to wrap a single line, and the inline form matches how each branch of the chains is written now.

Take the title "Mumbai Indians vs Sydney Sixers, Final". team1 is "Mumbai Indians " and loads mi into t22. team2 is " Sydney Sixers", which matches nothing. Under the present lines t33 keeps its previous image, say csk from an earlier poll of another match. Under the new lines t33 shows ic_placeholder. For the title "Data Not Found" after such a poll, the present code leaves "Mumbai Indians " in txt_fteam2 with both logos in place and blanks only the second name. The new code blanks both names and shows the placeholder in both logo slots.

A title without "vs" gives afterVs as "", so team2 is "" and now also gets the placeholder instead of a stale logo. A null title still skips the whole block, so nothing about the logos changes before the first title arrives. The current/teamone/teamtwo handling, the recent-balls line and the update text sit outside these branches and keep their behaviour. Matching stays case-sensitive and ordered, so a name containing two cities still resolves to the first one in the chain. I am not trying to fix matching here, only to remove the leftover images.

Nothing outside getscore needs to change. The fragment is constructed with no arguments from the home screen's pager adapter, and it exposes no new member. The card click, the points table and schedule cards, and the polling loop are untouched. The only visible difference for a user is that an unknown team now shows the neutral placeholder graphic, and a missing one shows it with blank names, instead of leftovers.

A test should feed getscore a known title, then one with an unknown second team, and check that t33 ends on the placeholder rather than the earlier logo. It should then feed the "Data Not Found" title and check that both names are empty and both logos are placeholders. It should also confirm that a title of two known teams still loads their own drawables.

@@ -61,8 +61,8 @@
     ConstraintLayout matchfinish2;
     CardView match2,cv_point_table2,cv_schedule2;
     /**
-     * Logo slots for the first and second team. They keep their previous image when a title
-     * matches none of the known team names.
+     * Logo slots for the first and second team. They fall back to ic_placeholder when a title
+     * matches none of the known team names, and when the title is the no-data sentinel.
      */
     ImageView t22, t33;
 
@@ -425,10 +425,18 @@
                         // title stays null until some response has carried it, and until then the
                         // team names and logos are left alone.
                         if (title != null) {
-                            // With this sentinel title, only the second team name is cleared. The
-                            // first team name and both logos keep whatever an earlier poll set.
+                            // With this sentinel title, both team names are cleared and both logos
+                            // go back to the neutral placeholder, so nothing from an earlier poll
+                            // is left on the card.
                             if (title.equals("Data Not Found")) {
+                                txt_fteam2.setText("");
                                 txt_steam2.setText("");
+                                try {
+                                    Picasso.get().load(R.drawable.ic_placeholder).into(t22);
+                                    Picasso.get().load(R.drawable.ic_placeholder).into(t33);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } else {
 
                                 // The split uses the regex "vs" and is case-sensitive. For
@@ -443,7 +451,7 @@
                                 // The checks are case-sensitive substring tests, and the first
                                 // match wins, so the order of this chain decides the logo when a
                                 // name contains more than one city. When nothing matches, t22
-                                // keeps its current image.
+                                // shows the neutral placeholder instead of an earlier logo.
                                 if (team1.contains("Mumbai")){
                                     try {
                                         // Picasso loads the drawable asynchronously into the
@@ -514,6 +522,13 @@
                                 }else if (team1.contains("Lucknow")){
                                     try {
                                         Picasso.get().load(R.drawable.lsg).placeholder(R.drawable.ic_placeholder).into(t22);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+
+                                }else {
+                                    try {
+                                        Picasso.get().load(R.drawable.ic_placeholder).into(t22);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -599,6 +614,13 @@
                                 }else if (team2.contains("Lucknow")){
                                     try {
                                         Picasso.get().load(R.drawable.lsg).placeholder(R.drawable.ic_placeholder).into(t33);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+
+                                }else {
+                                    try {
+                                        Picasso.get().load(R.drawable.ic_placeholder).into(t33);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
